The physical-payments controller repeats the same plumbing in nearly every handler. Reading the found payments back from the session, writing them back, and building the redirect to the search or result page are each spelled out several times, in slightly different forms. The result page's address is even written once as a literal and once from the view constant. The acknowledgment handler also has two near-identical branches for marking payments, and the search page nests two copies of its "stored form or fresh form" choice. The handlers should read plainly, with every request, redirect and message behaving exactly as today.

The controller keeps its state in the session as serialized strings. Three handlers read the found payments back: the result page, the acknowledgment post and the PDF post. Each one repeats the same cast of `SerializationUtil.deserialize` applied to the `SESSION_PHYSICAL_PAYMENTS` attribute. Two handlers write the map back, the search submit and the acknowledgment post. Each repeats `session.setAttribute(SESSION_PHYSICAL_PAYMENTS, SerializationUtil.serialize(payments))`. The class comment says the whole design rests on this round trip, so it is worth having exactly one read and one write.

Redirects are the second source of noise. Five places build a redirect with a `StringBuilder` chain of "redirect:", "/", a page name and ".html". Three of them target the search page through `VIEW_SEARCH_PHYSICAL_PAYMENTS`. The other two target the result page, and they spell it differently. The search submit uses the literal "searchPhysicalPaymentsResult", while the acknowledgment post appends "Result" to the view constant. Both give "redirect:/searchPhysicalPaymentsResult.html", but a reader has to check that by hand. I plan one small static helper that takes the page name and returns the redirecting `ModelAndView`. Both result-page redirects will go through `VIEW_SEARCH_PHYSICAL_PAYMENTS + "Result"`, so the two cannot drift apart.

For the session map I add a load helper and a store helper. Both declare `throws Exception`, which is always safe here. Every handler that loads already declares `throws Exception`. Both store calls sit inside a `try` that catches `Exception`, so a failure to serialize is still logged and turned into the same error message as before. I put `@SuppressWarnings("unchecked")` on the loader only, because that is where the unavoidable cast now lives. The loader reads the attribute without a null check. Every caller checks for the attribute first, as the surrounding `if` lines show, so moving the read changes nothing.

The acknowledgment handler has a logic duplication worth removing. After `gisGmpService.doAcknowledgment` it splits into two branches. When the not-found list is null or empty, it marks every id in `serviceProvidedForm.getCheckList()`. Otherwise it strips the not-found identifiers from `checkedPayments` and marks every id left in the grouped lists. The grouping loop just above puts every checked id into exactly one list in `checkedPayments`, with one entry per occurrence. That means the values of the untouched map hold the same ids, the same number of times, as the check list. The first branch is therefore the second branch with nothing removed.

I collapse it to a single path. If the answer is not empty, remove the not-found identifiers. Then mark every id left in the grouped lists. Only the order in which distinct payment objects get `checkedProvided()` changes, and nothing reads that order. The existing Russian comment about marking payments found in ГИС ГМП still describes what the removal does, so it stays on that line.

The grouping itself repeats `payInfo.getPaymentIdentificationData().getSystemIdentifier()` three times across a `containsKey`, `get`, `put` sequence. I compute the identifier once into a local. Then I take the list with `get`, and create and `put` a new one only when it is null. The map never holds null values, so a null from `get` means the same as `containsKey` being false. The identifier is still read after the already-provided check, so a batch that aborts on a provided payment touches the JAXB data no more than it did before.

`searchPhysicalPayments` nests two `if` blocks whose inner bodies are almost identical. Three of its four paths end in `new PaymentsPhysicalForm()`. I compute once whether a stored form exists, then write two flat decisions. The first: when dropping and a stored form exists, remove both session attributes. The second: show the deserialized form only when not dropping and a stored form exists, and otherwise a fresh form. This keeps the documented quirk that results are cleared only when a stored form is present, and the comment above it stays true.

Checking the search page with dropCriteria=true and a stored form: today both attributes are removed and a fresh form is shown. With the new lines, the first condition holds and removes both, and the second condition fails because of the drop flag, so a fresh form is shown. With dropCriteria absent, so false, and a stored form: today the form is deserialized. With the new lines the first condition fails, the second holds, and the form is deserialized. With a null session, both versions skip every session access and show a fresh form.

Checking the acknowledgment with checked ids 3 and 7 under identifier "X" and id 9 under "Y": the grouped map is {"X": [3, 7], "Y": [9]}. If the service returns null, today payments 3, 7 and 9 are marked through the check-list loop. With the new lines nothing is removed, and 3, 7 and 9 are marked through the grouped lists. If the service returns ["Y"], both versions remove "Y" and mark 3 and 7 only.

I considered a broader helper that would also add the "payments" model object and handle the missing-session redirect. The result page, though, also demands the stored search form, and the three handlers differ in what they put into the model. Folding those differences into one method would hide more than it saves. I also leave the `StringBuilder` out of the new redirect helper and use plain concatenation, which is clearer for a four-part string.

Some things deliberately stay as they are. The ordering in the acknowledgment handler stays: the success message goes into redirect attributes, then the map is written back, then the redirect is built. The error paths still fall through to the directly rendered view. The PDF handler keeps its `finally` that closes the stream. No session key, request mapping, message key or view name changes.

A test should pin down the redirect targets of the search submit and the acknowledgment post, both "redirect:/searchPhysicalPaymentsResult.html". It should also pin the fallback redirect to "redirect:/searchPhysicalPayments.html" from all three handlers that need the payments, and it should cover the two marking cases above, a null answer and a partial not-found answer. Finally, it should assert that after acknowledgment the session attribute deserializes to a map whose marked payments report `isPaymentProvided()`.

@@ -101,21 +101,18 @@
 
         // An absent dropCriteria binds as false. Dropping the criteria also drops the results, but
         // only when a stored form exists.
-        if (isDropCriteria) {
-            if ((session != null) && (session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM) != null)) {
-                session.removeAttribute(SESSION_PAYMENTS_SEARCH_FORM);
-                session.removeAttribute(SESSION_PHYSICAL_PAYMENTS);
-            }
+        boolean hasStoredForm = (session != null) && (session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM) != null);
+        if (isDropCriteria && hasStoredForm) {
+            session.removeAttribute(SESSION_PAYMENTS_SEARCH_FORM);
+            session.removeAttribute(SESSION_PHYSICAL_PAYMENTS);
+        }
+        if (!isDropCriteria && hasStoredForm) {
+            // The form is kept serialized and rebuilt on every visit, so edits to the returned
+            // object are not stored.
+            modelAndView.addObject(PAYMENTS_SEARCH_FORM,
+                    PaymentsPhysicalForm.deserializeForm((String) session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM)));
+        } else {
             modelAndView.addObject(PAYMENTS_SEARCH_FORM, new PaymentsPhysicalForm());
-        } else {
-            if ((session != null) && (session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM) != null)) {
-                // The form is kept serialized and rebuilt on every visit, so edits to the returned
-                // object are not stored.
-                modelAndView.addObject(PAYMENTS_SEARCH_FORM,
-                        PaymentsPhysicalForm.deserializeForm((String) session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM)));
-            } else {
-                modelAndView.addObject(PAYMENTS_SEARCH_FORM, new PaymentsPhysicalForm());
-            }
         }
 
         return modelAndView;
@@ -144,11 +141,10 @@
                     if (CollectionUtils.isEmpty(payments)) {
                         messageInfo.addMessage(request, "fk.search.payments.physical.search.empty.text", "info");
                     } else {
-                        session.setAttribute(SESSION_PHYSICAL_PAYMENTS, SerializationUtil.serialize(payments));
+                        storePayments(session, payments);
                         // Post-redirect-get: the results reach the result page only through the
                         // session attribute set above.
-                        modelAndView = new ModelAndView(new StringBuilder("redirect:").append("/")
-                                .append("searchPhysicalPaymentsResult").append(".html").toString());
+                        modelAndView = redirectTo(VIEW_SEARCH_PHYSICAL_PAYMENTS + "Result");
                     }
                 } catch (Exception ex) {
                     logger.error(ex.getMessage(), ex);
@@ -174,8 +170,7 @@
         if ((session.getAttribute(SESSION_PHYSICAL_PAYMENTS) != null) && (session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM) != null)) {
             modelAndView = new ModelAndView(VIEW_PHYSICAL_PAYMENTS);
 
-            HashMap<Integer, PaymentDTO> payments = (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize(
-                    (String) session.getAttribute(SESSION_PHYSICAL_PAYMENTS));
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
             modelAndView.addObject("payments", payments);
 
             // True when at least one payment is not yet provided. An empty map leaves it false.
@@ -190,8 +185,7 @@
 
             modelAndView.addObject(SERVICE_PROVIDED_FORM, new ServiceProvidedForm());
         } else {
-            modelAndView = new ModelAndView(new StringBuilder("redirect:").append("/")
-                    .append(VIEW_SEARCH_PHYSICAL_PAYMENTS).append(".html").toString());
+            modelAndView = redirectTo(VIEW_SEARCH_PHYSICAL_PAYMENTS);
         }
 
         return modelAndView;
@@ -206,8 +200,7 @@
         if (session.getAttribute(SESSION_PHYSICAL_PAYMENTS) != null) {
             modelAndView = new ModelAndView(VIEW_PHYSICAL_PAYMENTS);
 
-            HashMap<Integer, PaymentDTO> payments = (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize(
-                    (String) session.getAttribute(SESSION_PHYSICAL_PAYMENTS));
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
             modelAndView.addObject("payments", payments);
 
             serviceProvidedFormValidator.validate(serviceProvidedForm, bindingResult);
@@ -226,32 +219,26 @@
                         // Groups the selected ids by payment system identifier so each identifier
                         // goes to the service once. Example: ids 3 and 7 sharing identifier "X"
                         // give {"X": [3, 7]}. One acknowledgment key then marks both.
-                        if (checkedPayments.containsKey(payInfo.getPaymentIdentificationData().getSystemIdentifier())) {
-                            List<Integer> checkedList = checkedPayments.get(payInfo.getPaymentIdentificationData().getSystemIdentifier());
-                            checkedList.add(paymentId);
-                        } else {
-                            List<Integer> values = new ArrayList<Integer>();
-                            values.add(paymentId);
-                            checkedPayments.put(payInfo.getPaymentIdentificationData().getSystemIdentifier(), values);
+                        String systemIdentifier = payInfo.getPaymentIdentificationData().getSystemIdentifier();
+                        List<Integer> checkedList = checkedPayments.get(systemIdentifier);
+                        if (checkedList == null) {
+                            checkedList = new ArrayList<Integer>();
+                            checkedPayments.put(systemIdentifier, checkedList);
                         }
+                        checkedList.add(paymentId);
                     }
 
                     // The service receives only the distinct identifiers and returns those it
-                    // could not find. A null or empty answer means all were found.
+                    // could not find. A null or empty answer means all were found, so every
+                    // grouped id is marked.
                     List<String> payNotFoundsList = gisGmpService.doAcknowledgment(checkedPayments.keySet());
-                    if (CollectionUtils.isEmpty(payNotFoundsList)) {
-                        for (Integer paymentId : serviceProvidedForm.getCheckList()) {
-                            PaymentDTO paymentForProvided = payments.get(paymentId);
-                            paymentForProvided.checkedProvided();
-                        }
-                    } else {
+                    if (!CollectionUtils.isEmpty(payNotFoundsList)) {
                         // отмечаем платежи, найденные в ГИС ГМП (не вошедшие в PaymentsNotFound)
                         checkedPayments.keySet().removeAll(payNotFoundsList);
-                        for (List<Integer> paymentsForProvided : checkedPayments.values()) {
-                            for (Integer paymentForProvidedId : paymentsForProvided) {
-                                PaymentDTO paymentForProvided = payments.get(paymentForProvidedId);
-                                paymentForProvided.checkedProvided();
-                            }
+                    }
+                    for (List<Integer> paymentsForProvided : checkedPayments.values()) {
+                        for (Integer paymentForProvidedId : paymentsForProvided) {
+                            payments.get(paymentForProvidedId).checkedProvided();
                         }
                     }
 
@@ -262,9 +249,8 @@
                     // The marks were made on the deserialized copy; writing it back is what makes
                     // the result page show them. The success message is still added when some
                     // identifiers were not found.
-                    session.setAttribute(SESSION_PHYSICAL_PAYMENTS, SerializationUtil.serialize(payments));
-                    modelAndView = new ModelAndView(
-                            new StringBuilder("redirect:").append("/").append(VIEW_SEARCH_PHYSICAL_PAYMENTS).append("Result").append(".html").toString());
+                    storePayments(session, payments);
+                    modelAndView = redirectTo(VIEW_SEARCH_PHYSICAL_PAYMENTS + "Result");
                 } catch (RegGisGmpServiceUnregisteredException ex) {
                     logger.error(ex.getMessage(), ex);
                     messageInfo.addMessage(request, "fk.payments.physical.do.acknowledgment.reg.gis.gmp.unregistered", "error");
@@ -277,7 +263,7 @@
                 }
             }
         } else {
-            modelAndView = new ModelAndView(new StringBuilder("redirect:").append("/").append(VIEW_SEARCH_PHYSICAL_PAYMENTS).append(".html").toString());
+            modelAndView = redirectTo(VIEW_SEARCH_PHYSICAL_PAYMENTS);
         }
 
         return modelAndView;
@@ -328,8 +314,7 @@
         if (session.getAttribute(SESSION_PHYSICAL_PAYMENTS) != null) {
             modelAndView = new ModelAndView(VIEW_PHYSICAL_PAYMENTS);
 
-            HashMap<Integer, PaymentDTO> payments = (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize(
-                    (String) session.getAttribute(SESSION_PHYSICAL_PAYMENTS));
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
             modelAndView.addObject("payments", payments);
 
             generatePhysicalPaymentDocumentsFormValidator.validate(serviceProvidedForm, bindingResult);
@@ -363,7 +348,7 @@
                 }
             }
         } else {
-            modelAndView = new ModelAndView(new StringBuilder("redirect:").append("/").append(VIEW_SEARCH_PHYSICAL_PAYMENTS).append(".html").toString());
+            modelAndView = redirectTo(VIEW_SEARCH_PHYSICAL_PAYMENTS);
         }
 
         return modelAndView;
@@ -390,4 +375,21 @@
         result.put("isValid", "false");
         return gson.toJson(result);
     }
+
+    /**
+     * Rebuilds the found payments from their serialized session copy. Callers check that the
+     * attribute exists first. Changes to the returned map only persist through storePayments.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, PaymentDTO> loadPayments(HttpSession session) throws Exception {
+        return (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize((String) session.getAttribute(SESSION_PHYSICAL_PAYMENTS));
+    }
+
+    private void storePayments(HttpSession session, HashMap<Integer, PaymentDTO> payments) throws Exception {
+        session.setAttribute(SESSION_PHYSICAL_PAYMENTS, SerializationUtil.serialize(payments));
+    }
+
+    private static ModelAndView redirectTo(String page) {
+        return new ModelAndView("redirect:/" + page + ".html");
+    }
 }
